The level screen test only ever opens level two, and it only tries a tap with too few coins on the first row. A row that opened the wrong level, a locked row that let a poor user through, or coins that went wrong over several taps would all go unnoticed.

Please have the test cover taps on all five rows: each should cost 30 coins and open the tips for its own level, none should open when coins are short, and a user tapping level after level should be stopped once the coins run out. Keep every existing check.

The present test taps two rows in all. One case taps the row at position 1, expects 70 coins left, and then reads the started intent, expecting TipsActivity, mode "-" and level "2". The other sets the coins to 20, taps the row at position 0, and expects the coins to stay at 20 with nothing started. Both are sound, but each fixes a single point of behaviour that is meant to hold for every row.

The gap shows when I imagine a broken screen. If the tap handler always passed "2" as the level, the present level-two case would still pass. If the coin check applied only to the first row and locked rows skipped it, the case with 20 coins would also pass, because it never taps a locked row. Neither fault is exotic in a list where rows differ by position and by lock state, and the comment beside the LEVEL check already states a rule for all rows: one more than the row position.

The second gap is about sequence. No case performs more than one tap, so nothing shows that a second purchase starts from what the first one left. A handler that worked from a coin count taken when the screen opened could get the first tap right and every later one wrong. The case that sets 20 coins partly guards against this, since it changes the stored value after the screen is up, but it only covers a refused tap and never a run of paid ones.

More cases need the same intent checks more than once, so I want those in one private helper that takes the expected level as text. It checks the component name, the mode and the level exactly as the level-two case does now, and the comment explaining how LEVEL relates to the position belongs with it. The level-two case then asks for "2" and loses nothing. The coin assertion stays in each case, because the expected balance depends on how many taps came before, and a literal number there is easier to read than one computed in a helper.

For the per-row case I set the coins to 100 before every tap, so each row is judged on its own. Position 0 should leave 70 and open "1"; position 4 should leave 70 and open "5". Today position 4 is never tapped, so a wrong level there produces no failure at all. Without the reset the fourth tap would meet a balance of 10 and be refused, which would mix two questions in one case. I considered five separate methods instead, but they would repeat the same lines with only the position changed.

For the sequence I leave the balance alone. The level-two case ends at 70 after a 30-coin tap, so the user starts with 100. Tapping positions 0, 1 and 2 in turn should open levels "1", "2" and "3" and leave 10. A tap on position 3 should then keep 10 and start nothing. I use a different row each time so that the case does not depend on what a repeat purchase of the same level should do.

The refused tap is best widened where it already is. With 20 coins, every position from 0 to 4 should leave 20 and start nothing, checked after each tap and not only at the end, so that a failure stops at the row that caused it. Position 0 keeps exactly the assertions it has now, and the four rows after it gain them.

One detail makes the repeated checks trustworthy: nextStartedActivity takes the intent off the queue as it reads it. In the run of paid taps, each helper call consumes the intent for its own tap, so when the fourth tap is refused the queue is empty and assertNull means what it says. If a tap wrongly started two activities, the leftover would appear at the next check with the wrong level, or at the final assertNull, which is a useful side effect.

I leave a balance of exactly 30 unpinned. The name levelUnderThirtyCoinsOpensNothing suggests that 30 should be enough, but whether the screen agrees still has to be checked, and I would rather settle that on its own than assert it here on a guess. The lock image case stays as it is, since it concerns binding and not taps. The opening comment describes what the class covers in terms of a single tap, so it should now speak of any row and of coins running out. No new import is needed, because everything the new cases call is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens LevelActivity for subtraction with one stored user. It checks the title, that only the
- * first of five rows has no lock image, and that tapping a level spends 30 coins and starts
- * TipsActivity with the mode and level. It also checks that too few coins opens nothing, and that
- * rebinding a row to the first level clears its lock image.
+ * first of five rows has no lock image, and that tapping any row spends 30 coins and starts
+ * TipsActivity with the mode and that row's level. It also checks that no row opens once too few
+ * coins are left, and that rebinding a row to the first level clears its lock image.
  */
 package com.selvatra.pluscaculatormath.level
 
@@ -45,6 +45,17 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks that the last tap started TipsActivity for subtraction and the given level.
+     */
+    private fun assertTipsOpened(level: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TipsActivity::class.java.name, next.component!!.className)
+        assertEquals("-", next.getStringExtra("MODE"))
+        // LEVEL is passed as text and is one more than the row position.
+        assertEquals(level, next.getStringExtra("LEVEL"))
+    }
+
     @Test
     fun tapOnLevelTwoTakesThirtyCoinsAndOpensItsTips() {
         assertEquals(activity.getString(R.string.str_subtraction),
@@ -56,21 +67,19 @@
         // leaves 70.
         row(1).performClick()
         assertEquals(70, Models().getUserCoins(1, db))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TipsActivity::class.java.name, next.component!!.className)
-        assertEquals("-", next.getStringExtra("MODE"))
-        // LEVEL is passed as text and is one more than the row position.
-        assertEquals("2", next.getStringExtra("LEVEL"))
+        assertTipsOpened("2")
     }
 
     @Test
     fun levelUnderThirtyCoinsOpensNothing() {
-        // 20 is below the 30-coin cost, so the tap should leave the coins unchanged and start
-        // nothing.
+        // 20 is below the 30-coin cost, so a tap on any row should leave the coins unchanged and
+        // start nothing.
         Models().updateUserCoins(1, 20, db)
-        row(0).performClick()
-        assertEquals(20, Models().getUserCoins(1, db))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        (0..4).forEach {
+            row(it).performClick()
+            assertEquals(20, Models().getUserCoins(1, db))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -81,4 +90,28 @@
         (list.adapter as LevelAdapter).onBindViewHolder(holder, 0)
         assertNull(holder.imageIsLock.drawable)
     }
+
+    @Test
+    fun everyRowOpensTheTipsOfItsOwnLevel() {
+        (0..4).forEach {
+            // The coins go back to 100 before each tap, so every row is judged on its own.
+            Models().updateUserCoins(1, 100, db)
+            row(it).performClick()
+            assertEquals(70, Models().getUserCoins(1, db))
+            assertTipsOpened("${it + 1}")
+        }
+    }
+
+    @Test
+    fun tapsOpenLevelsOnlyWhileTheCoinsLast() {
+        // 100 coins pay for three taps and leave 10, which do not pay for a fourth.
+        (0..2).forEach {
+            row(it).performClick()
+            assertTipsOpened("${it + 1}")
+        }
+        assertEquals(10, Models().getUserCoins(1, db))
+        row(3).performClick()
+        assertEquals(10, Models().getUserCoins(1, db))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
